The coupon screen only learns each tab's count when a CouponFragment reports it, and the activity keeps no copy of those counts. When the activity is recreated, for example after a rotation or after the process is brought back, the tab labels are rebuilt from scratch. The numbers come back only if every fragment loads its list again and reports again. Restored fragments may not reload, so the tabs can end up without counts. The screen should remember the last count it received for each tab and show those numbers again straight after recreation. Newer counts from the fragments must still replace them.

Right now the activity treats each count as something to pass straight through. `setCouponCount(index, count)` does nothing but call `mNavigator.setTextAt(index, count)`, so the only copy of a count is whatever the `TabNavigatorBar` draws. Neither field of the activity holds one, and the activity does not override `onSaveInstanceState` at all. The counts are therefore lost whenever the activity object is thrown away and rebuilt.

Recreation takes the normal path through `onCreate`. `setContentView` inflates a fresh navigator, `setTitles` labels it from the `coupons` string array, and a new `CouponAdapter` is attached. The tabs now show only their titles. CouponFragment reports its count with `((CouponActivity) getActivity()).setCouponCount(idx, list.size())` after its list arrives, so new numbers appear only if every restored fragment sends its request again. With a `FragmentPagerAdapter`, the fragment manager brings the old fragments back instead of calling `getItem`. Whether they reload probably depends on where CouponFragment starts its request, and that still has to be checked. Either way the activity should not depend on it.

The fix I want is to keep one count per page inside the activity. The array gets written every time `setCouponCount` runs, is saved into the state bundle, and is written back onto the navigator when `onCreate` runs with a non-null `savedInstanceState`. Fragments that do report again simply overwrite the restored value through the same method, so a fresh count always wins over a remembered one.

I considered letting the navigator save its own text. Another option was to have the fragments cache their `list.size()` and report it again from their lifecycle. The navigator lives in the home package and other screens probably use it too, so changing how it keeps state reaches far beyond this screen. Making the fragments report again would spread the same idea over three instances, and it would still depend on their timing. The activity is the one place that already collects all three counts, so it is the natural owner of the saved copy.

I am not going to restore the selected page. `ViewPager` already saves its current item in its own saved state, because it has an id in the layout, and it applies that item when the adapter is set. Adding my own page handling would duplicate what the framework does.

The number of pages is written as the literal 3 in two places: `setOffscreenPageLimit(3)` and `getCount()`. The new array has to have the same length. I will introduce a `PAGE_COUNT` constant and use it in all three places, so the pager, the offscreen limit and the saved counts cannot drift apart. The comment above `setOffscreenPageLimit` talks about "a limit of 3 with only 3 pages". I will reword it in terms of the page count so that it stays true. The javadoc on `getItem` still describes its mapping correctly and does not need to change.

A tab whose fragment has not reported yet must not be restored as showing zero. `setTextAt` takes an `int`, and I have no way to ask it to clear its text. So I fill the array with a `COUNT_UNKNOWN` of -1 before the adapter is set, and I write back only entries that are zero or more. That fill needs `java.util.Arrays`, which is the one new import. For example, suppose the activity has received 2 for not-used and 5 for used, and the expired request is still pending when the device rotates. The saved array is {2, 5, -1}. Today the rebuilt tabs show only their titles until the fragments report again, if they do. With the change, tabs 0 and 1 get `setTextAt(0, 2)` and `setTextAt(1, 5)` during `onCreate`. Tab 2 stays as `setTitles` left it until the expired fragment reports.

The restore step has to cope with a bundle that has no array under the key, and with an array of another length. The restore helper therefore returns early on null and copies only `Math.min(saved.length, PAGE_COUNT)` entries. I also need to avoid changing what existing callers get. Today an index outside 0..2 goes straight to `setTextAt`, and whatever the navigator does with it stays as it is. I will store the count only when the index is in range, but still forward every call to the navigator exactly as before. When saving, I put a clone of the array into the bundle so that later writes do not change what was saved.

There is also an ordering question. A restored fragment could, in principle, report before the restore runs in `onCreate`. Fragment views are normally created after the activity's `onCreate` returns, and the requests are asynchronous, so this is unlikely. To be safe, the fill with `COUNT_UNKNOWN` happens before `setAdapter`, and the restore happens just after it, still inside `onCreate`.

A test should recreate the activity after two of the three counts have been set. It should check that the navigator receives `setTextAt` for exactly those indices with the saved values, and nothing for the third. A second case should report a new count after recreation and check that the tab shows the new value. A third should start the activity with no saved state and check that no count is written until a fragment reports.

Nothing else changes. The title still comes from the "title" extra, `Config.getUserInfo` is still called, the invite button still opens the `ShareDialog`, and `onTabSelected` still moves the pager. The "coupon_type" argument and its mapping to `TYPE_NOT_USE`, `TYPE_USED` and `TYPE_EXPIRED` are unchanged. So the fragment's call to `setCouponCount` and the home screen's `setClass` to this activity both keep working as they do today.

@@ -21,10 +21,20 @@
 import com.meltevik.android.home.ShareDialog;
 import com.meltevik.android.home.TabNavigatorBar;
 
+import java.util.Arrays;
+
 public class CouponActivity extends BaseActivity implements OnTabSelectListener, View.OnClickListener {
+
+    /** Number of coupon pages: not used, used and expired. */
+    private static final int PAGE_COUNT = 3;
+    /** Saved-state key for the last count reported for each page. */
+    private static final String STATE_COUPON_COUNTS = "coupon_counts";
+    /** Marks a page whose fragment has not reported a count yet. */
+    private static final int COUNT_UNKNOWN = -1;
 
     private ViewPager mViewPager;
     private TabNavigatorBar mNavigator;
+    private final int[] mCouponCounts = new int[PAGE_COUNT];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,12 +51,16 @@
         mNavigator = (TabNavigatorBar) findViewById(R.id.tab_navigator);
         mNavigator.setTitles(getResources().getStringArray(R.array.coupons), this);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        // A limit of 3 with only 3 pages keeps every page alive, so all three fragments are
+        // A limit equal to the page count keeps every page alive, so all fragments are
         // created and send their requests early, filling each tab's count before that tab is
         // opened.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT);
         mNavigator.setPager(mViewPager);
+        Arrays.fill(mCouponCounts, COUNT_UNKNOWN);
         mViewPager.setAdapter(new CouponAdapter(getSupportFragmentManager()));
+        if (savedInstanceState != null) {
+            restoreCouponCounts(savedInstanceState.getIntArray(STATE_COUPON_COUNTS));
+        }
 
         findViewById(R.id.btn_invite).setOnClickListener(this);
     }
@@ -57,11 +71,38 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUPON_COUNTS, mCouponCounts.clone());
+    }
+
+    /**
+     * Writes the counts remembered before a recreation back onto the tabs. Pages that had not
+     * reported a count are left as they are until their fragment reports one.
+     */
+    private void restoreCouponCounts(int[] saved) {
+        if (saved == null) {
+            return;
+        }
+        int n = Math.min(saved.length, PAGE_COUNT);
+        for (int i = 0; i < n; i++) {
+            mCouponCounts[i] = saved[i];
+            if (saved[i] >= 0) {
+                mNavigator.setTextAt(i, saved[i]);
+            }
+        }
+    }
+
     /**
      * CouponFragment calls this with index 0, 1 or 2, the same positions getItem maps to each
-     * coupon type.
+     * coupon type. The count is remembered so that it can be shown again after the activity is
+     * recreated; a later call for the same index replaces it.
      */
     public void setCouponCount(int index, int count) {
+        if (index >= 0 && index < PAGE_COUNT) {
+            mCouponCounts[index] = count;
+        }
         mNavigator.setTextAt(index, count);
     }
 
@@ -97,7 +138,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
